On the protection code screen, typing the fourth digit only fills the last box. Nothing is checked until the user also taps the next button, although a four-digit code is complete at that point. Please have the check start on its own as soon as the fourth digit is entered. The next button must keep working, so a full code can still be sent by hand after a failure. Because people will tap it out of habit, a tap while a check is still running, or after one has succeeded, must not send the same code again.

The code has a fixed length of four, and the screen already knows when it is complete: onNumberClicked picks the box to fill, and pwdField4 is the last candidate. Today that method sets the text, refreshes the number panel and stops. The only thing that reads the four boxes together and sends them is the R.id.btn_next case in the click listener, so a user who has typed everything still has to find and tap a button that adds no information.

Take the digits 4, 8, 2, 7. Under the present lines the 7 lands in pwdField4, the panel is laid out again, and no request goes out until next is tapped; only then is "4827" joined and posted. With the new lines the 7 lands in the same box, target equals pwdField4, and the same submission starts at once with "4827". With only 4, 8, 2 typed, a tap on next still joins "482", the length check sees 3 instead of 4, and nothing is sent, exactly as now.

The submission logic sits inside a switch case, so it needs a home that both triggers can reach. I move it into a private method, submitCode, and let the next button and the fourth digit both call it. Calling the listener's onValidClick with the button view from onNumberClicked would be shorter, but it would fake a click to get at code that has nothing to do with clicking. Copying the request would be worse, since two lists of form parameters could drift apart.

The body keeps its shape: the code is joined before the permission request, the post is made from permissionResult without looking at which permissions were granted, and the URL, the six form pairs and the doPost call are the same. The server therefore sees the same kind of request as before. The one practical difference is timing: if the phone state permission has not been settled yet, its prompt probably appears right after the fourth digit instead of after the tap on next.

Sending automatically makes one existing gap matter more. The present condition looks only at the code itself, so a tap on next while a check is running posts the code a second time. That is a rare slip when next is the only trigger, but once the last digit sends the request, a habitual tap right afterwards becomes the ordinary case. The second reply could then report a failure for a code that the first request had already used up, which would be confusing at best.

The class already has the state I need. The comment on deleteEnabled says it is off while a verify request is in flight and after success, and back on when the server rejects the code or the reply cannot be parsed. Those are exactly the times when sending should be blocked and allowed, so I add it to the condition and do not introduce a second flag that would have to be switched in the same places. The name now covers slightly less than the field does, so I extend its comment to mention sending too.

I put that test inside the permission callback, next to the length check, and not at the top of submitCode. The callback may arrive later than the call, and two calls could both be waiting on the permission. Testing at the moment of posting uses the current state. For "4827" with a check already running, the old condition is true and posts again; the new one is false because deleteEnabled is false, and nothing goes out.

I compare target with pwdField4 after the text is set, and do not measure the joined code on every key press. The target is chosen only among empty boxes, and stays null when none is left, so a fifth key press neither overwrites a digit nor sends anything. If the last digit is deleted and typed again, the box is filled anew and the code goes out again, which is what someone correcting a typo wants.

After a failed reply with the boxes still full, no key press can trigger a send, so the next button remains the way to retry. That relies on deleteEnabled being turned back on, as its comment promises for a rejection or an unreadable reply. What I still have to check is that the task class also delivers a result when the network is down; if it did not, next would stay blocked along with deletion until the screen is reopened.

LoginActivity refers to this screen by its class, and nothing it relies on for that changes. A test should pin down that three digits send nothing, that the fourth sends exactly one request carrying the digits in order, that next during a running check sends no second one, and that next sends again once a failed reply has come back. The class comment also gains a sentence, since it describes how the check comes about.

@@ -4,7 +4,8 @@
  * right and clear right to left. Sending a code starts a 60-second countdown on a Handler, and
  * re-sending is blocked until it ends. The remaining seconds and a wall-clock timestamp are saved
  * to shared preferences on back, destroy and state save, so reopening the screen resumes the
- * countdown instead of sending another code. A successful check finishes with RESULT_OK.
+ * countdown instead of sending another code. Entering the fourth digit starts the check without a
+ * tap on the next button. A successful check finishes with RESULT_OK.
  */
 package com.selrivo.youpu.user;
 
@@ -47,8 +48,8 @@
 
     /**
      * Turned off while a verify request is in flight and after success, so the digits cannot be
-     * deleted then; it is turned back on when the server rejects the code or the reply cannot be
-     * parsed.
+     * deleted and the code cannot be sent again then; it is turned back on when the server rejects
+     * the code or the reply cannot be parsed.
      */
     private boolean deleteEnabled = true;
 
@@ -210,34 +211,7 @@
                     onBackPressed();
                     break;
                 case R.id.btn_next:
-                    // The code is the four field texts joined in order; an empty field adds
-                    // nothing, so the length check below catches incomplete input.
-                    final String code = "" + pwdField1.getText() + pwdField2.getText() + pwdField3.getText() + pwdField4.getText();
-                    // The verify request is sent from the permission callback whether permission
-                    // was granted or denied, and only when the joined code has exactly 4
-                    // characters. The device id, the model and a name derived from
-                    // Build.MANUFACTURER go with it.
-                    PermissionManager.getInstance().requestPhoneStatePerm(VerifyProtectionMsgActivity.this, 1001, new PermissionManager.PermissionCallback() {
-                        @Override
-                        public void permissionResult(int requestCode, @NonNull List<String> grantedPermissions, @NonNull List<String> deniedPermissions) {
-                            if (!TextUtils.isEmpty(code) && code.length() == 4) {
-                                ESNConstants.RequestInterface requestInterface = ESNConstants.RequestInterface.INVOKE_USER_VERIFY_PROTECTION_MSG;
-                                // The URL is URL_INVOKE, the category value, a slash and the
-                                // interface value; this call posts form pairs directly instead of
-                                // going through invokeApi.
-                                String url = ESNConstants.URL_INVOKE + ESNConstants.InvokeRequestCategory.USER.getValue().toString() + "/"
-                                        + requestInterface.getValue().toString();
-                                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                                params.add(new BasicNameValuePair("device_id", Util.getDeviceId(VerifyProtectionMsgActivity.this)));
-                                params.add(new BasicNameValuePair("device_model", android.os.Build.MODEL));
-                                params.add(new BasicNameValuePair("device_name", PhoneNameUtil.getZHName(Build.MANUFACTURER)));
-                                params.add(new BasicNameValuePair("code", code));
-                                params.add(new BasicNameValuePair("access_token", accessToken));
-                                params.add(new BasicNameValuePair("from_type", "1"));
-                                MAsyncTask.doPost(requestInterface, url, VerifyProtectionMsgActivity.this, params);
-                            }
-                        }
-                    });
+                    submitCode();
                     break;
                 case R.id.tv_reget_msg:
                     // Ignored while a countdown runs or before the first send has completed.
@@ -250,6 +224,34 @@
             }
         }
     };
+
+    /**
+     * Sends the joined field texts for checking. An empty field adds nothing, so the length check
+     * catches incomplete input. The request goes out from the permission callback whether
+     * permission was granted or denied, but not while a check is in flight or after success.
+     */
+    private void submitCode() {
+        final String code = "" + pwdField1.getText() + pwdField2.getText() + pwdField3.getText() + pwdField4.getText();
+        PermissionManager.getInstance().requestPhoneStatePerm(this, 1001, new PermissionManager.PermissionCallback() {
+            @Override
+            public void permissionResult(int requestCode, @NonNull List<String> grantedPermissions, @NonNull List<String> deniedPermissions) {
+                if (deleteEnabled && !TextUtils.isEmpty(code) && code.length() == 4) {
+                    ESNConstants.RequestInterface requestInterface = ESNConstants.RequestInterface.INVOKE_USER_VERIFY_PROTECTION_MSG;
+                    // This call posts form pairs directly instead of going through invokeApi.
+                    String url = ESNConstants.URL_INVOKE + ESNConstants.InvokeRequestCategory.USER.getValue().toString() + "/"
+                            + requestInterface.getValue().toString();
+                    List<NameValuePair> params = new ArrayList<NameValuePair>();
+                    params.add(new BasicNameValuePair("device_id", Util.getDeviceId(VerifyProtectionMsgActivity.this)));
+                    params.add(new BasicNameValuePair("device_model", android.os.Build.MODEL));
+                    params.add(new BasicNameValuePair("device_name", PhoneNameUtil.getZHName(Build.MANUFACTURER)));
+                    params.add(new BasicNameValuePair("code", code));
+                    params.add(new BasicNameValuePair("access_token", accessToken));
+                    params.add(new BasicNameValuePair("from_type", "1"));
+                    MAsyncTask.doPost(requestInterface, url, VerifyProtectionMsgActivity.this, params);
+                }
+            }
+        });
+    }
 
     @Override
     public void onNumberClicked(String number) {
@@ -267,6 +269,9 @@
             target.setText(number);
             numberPanel.invalidate();
             numberPanel.requestLayout();
+            if (target == pwdField4) {
+                submitCode();
+            }
         }
     }
 
